The gift popup always begins to shrink 2000 ms after it starts, so every gift stays at full size for the same time. A screen that wants an expensive gift to linger, or a small one to pass quickly, has no way to ask for that. Let callers choose, per popup, how long the gift stays at full size. Reject negative times, and keep today's timing for callers who choose nothing.

The wait before the scale-out is a literal: `startAnim` ends with `postDelayed(animatorRunnable, 2000)`. That number mixes two things, the 300 ms the view needs to scale in and the roughly 1700 ms it then rests at full size. Nothing a caller passes reaches it, because `startAnim` only takes the callback. A screen that shows gifts of different value therefore gives them all the same screen time.

The simplest option would be to expose the 2000 ms delay itself, but that is a poor quantity to hand out. A caller who passes 100 would start the scale-out while the scale-in is still running, and both sets animate `scaleX` and `scaleY` on the same view, so they would compete. I prefer to let the caller give the time at full size and have the view add the scale-in time. The smallest permitted value, 0, then means that the shrink is scheduled for the moment the growth is due to finish, and no accepted short value schedules it earlier.

For that sum to stay right, the scale-in length and the delay must come from one place. I introduce `SCALE_IN_DURATION` and use it both for the scale-in set and in the `postDelayed` call, so that a later tweak to the growth cannot silently eat into the hold. The default hold is 1700, which makes the untouched case 300 + 1700 = 2000 ms, exactly the present delay. With a hold of 5000, the delay becomes 5300 ms, and with 0 it becomes 300 ms, whereas today it is 2000 ms in every case.

I make this a setter, `setHoldDuration`, next to `setUserName`, rather than a new parameter of `startAnim`. The live show screen already configures a fresh `CustomerGiftView` through setters and then calls `startAnim` with a trailing lambda, so that call keeps its form and its timing. The value is read when the delay is posted, so changing it during a run affects only the next `startAnim`; the comment on the setter has to say so. A negative hold has no sensible meaning and would bring the overlap back, so `require` rejects it with an `IllegalArgumentException` instead of quietly adjusting it. The comment above `postDelayed`, which quotes 2000 and 1700 ms as fixed facts, has to change too.

A test should pin down that a view with no hold set still starts its scale-out at 2000 ms, that a hold of 5000 moves the start to 5300 ms, that 0 is accepted and gives 300 ms, and that -1 throws. It is also worth checking that a hold set after `startAnim` leaves the current popup alone and applies on the next start. Those timing checks probably need a controlled main looper, since the delay goes through `postDelayed`.

@@ -32,10 +32,29 @@
     private var scaleInAnimatorSet: AnimatorSet? = null
     private var scaleOutAnimatorSet: AnimatorSet? = null
     private var rotationAnimator: ObjectAnimator? = null
+    // Time in ms that the gift rests at full size between the scale-in and the scale-out
+    private var holdDuration = DEFAULT_HOLD_DURATION
+
+    companion object {
+        private const val SCALE_IN_DURATION = 300L
+        private const val DEFAULT_HOLD_DURATION = 1700L
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.bjy_show_group_layout_award, this)
         setWillNotDraw(false)
+    }
+
+    /**
+     * Sets how long the gift stays at full size, in milliseconds, not counting the scale-in and
+     * the scale-out. The default is 1700 ms, and 0 shrinks the gift as soon as it has grown.
+     * A run already in progress keeps its timing; the new value applies from the next startAnim.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    fun setHoldDuration(millis: Long) {
+        require(millis >= 0) { "Hold duration must not be negative: $millis" }
+        holdDuration = millis
     }
 
     fun setUserName(userName: String) {
@@ -69,7 +88,7 @@
             // together.
             val scaleX = ObjectAnimator.ofFloat(this@CustomerGiftView, "scaleX", 0f, 0.8f, 1f)
             val scaleY = ObjectAnimator.ofFloat(this@CustomerGiftView, "scaleY", 0f, 0.8f, 1f)
-            duration = 300
+            duration = SCALE_IN_DURATION
             interpolator = DecelerateInterpolator()
             playTogether(scaleX, scaleY)
             start()
@@ -96,9 +115,10 @@
                 callback()
             }
         })
-        // The scale-out begins 2000 ms after the start, so the gift stays at full size for about
-        // 1700 ms after the 300 ms scale-in.
-        postDelayed(animatorRunnable, 2000)
+        // The scale-out begins once the scale-in and the hold time have passed, so the gift stays
+        // at full size for about holdDuration. With the default hold that is 2000 ms after the
+        // start.
+        postDelayed(animatorRunnable, SCALE_IN_DURATION + holdDuration)
     }
 
     // Posted with a delay to shrink the view away after it has been shown
